Exporting a project's reduced trace list gets slow on large surveys. For every accepted trace, the exporter looks the shot and the receiver up again in their hash maps. It then reads three shot-table cells and two receiver-table cells, even though a survey has far fewer shots and receivers than traces. It also asks the trace table for its row count on every pass. Because the export runs once per project folder, the cost multiplies across the whole projects directory. The exported rows, their order and their values must stay exactly the same.

The loop in exportTraces is the only part of this class that does work for every trace row. exportResults runs a handful of table opens and exports per project, and execute runs one pass per project folder. exportTraces, by contrast, walks every row of the trace table. For each row whose flag column equals 1, it does a fixed set of lookups and appends one row to a Table_Memory. A survey with tens of thousands of shots and hundreds of receivers per shot easily reaches millions of trace rows, so any per-row overhead there dominates the whole export.

Per row, the present loop reads the flag, then four ints from the trace table. It calls shotMap.get(aShotID) and reads getInt plus two getDouble calls from shotTableX at that row. It calls recMap.get(aRecID) and reads two getDouble calls from recTableX at that row. On top of that, the loop condition calls traceTableX.rowCount() on every iteration. The trace table is an ITraceTable behind a huge-table package, so rowCount() is probably not a trivial field read.

The waste is easy to see. The shot values depend only on the shot row, and the receiver values depend only on the receiver row. Both tables are small compared with the trace table, so reading the same three shot cells for every trace of that shot repeats identical work many times. Trace tables are also usually ordered by shot, so consecutive traces nearly always carry the same aShotID. Hashing that same id again for each trace is more repeated work.

My plan has four parts. First, read the three shot columns once into int and double arrays indexed by shot row, using shotTableX.row_count() as the length. Second, do the same for the two receiver columns, using recTableX.row_count(). Third, hoist traceTableX.rowCount() into a local before the loop. Fourth, remember the last shot id and the last receiver id with the rows they mapped to, so the hash lookup only happens when the id changes. Inside the loop, values then come from plain array reads.

I considered an alternative the code itself suggests: building a map from shot id straight to the three values, to replace createMapID. I rejected it. createMapID already gives the id-to-row mapping the rest of this code relies on, and duplicating that logic here would be more code with more room for disagreement. Arrays keyed by the row that the existing map returns keep the existing mapping authoritative. They only change how the cells are fetched.

Preserving behaviour for ids that do not resolve needs care. I don't know exactly what shotMap.get returns for an unknown id. It is probably a negative row, and then shotTableX.getInt on that row probably throws. The outer catch in exportTraces swallows that silently, so the project's trace file is simply not written. I don't want an ArrayIndexOutOfBoundsException to replace whatever the table does today. So whenever the mapped row falls outside 0 up to the array length, the loop falls back to the original getInt and getDouble calls on the table. Whatever those calls did before, they still do, including any exception.

The last-id memo follows the same caution. It only reuses the remembered row when lastShotRow is non-negative and the id is unchanged. A negative result from the map is never reused, and the next trace performs the lookup again, just as today. The maps are local and nothing mutates them during the loop, so reusing a row for the same id always returns what a fresh get would have returned. The same holds for the receiver memo. Receiver ids usually change on every trace, so that memo mostly saves nothing. It costs only an int comparison, though, and it helps with shot-ordered gathers that repeat a receiver id, so I keep the two paths symmetrical.

The memory cost of the arrays is three values per shot row and two per receiver row. That is far smaller than the Table_Memory being built, which holds eight columns per accepted trace. The upfront reads run for every shot and receiver row, even ones no accepted trace references. In the worst case, a project with almost no flagged traces pays a little more than before. That case is also the cheap one, so the trade is acceptable.

Several things stay exactly as they are: the order of reads from the trace table, the flag test, the t==null early break, the use of aTraceID for the receiver output column, the putX calls and exportCount. The output file, its column set and its row order therefore do not change. Hoisting rowCount() assumes the trace table does not grow while the export runs. Nothing in the loop writes to traceTableX, so that holds.

Consider an example. Take 2400 trace rows, all with flag 1, sorted by shot, covering 10 shots with 240 receivers each. Today that is 2401 rowCount() calls, 2400 shot-map gets, 2400 receiver-map gets, 7200 shot-table cell reads and 4800 receiver-table cell reads. With the change there is one rowCount() call, 30 shot-table reads up front and 480 receiver-table reads up front if the receiver table has 240 rows. The loop then makes 10 shot-map gets, because the shot id changes only ten times, and 2400 receiver-map gets, with every source and receiver coordinate taken from the arrays. The memory table ends up with the same 2400 rows holding the same values.

Now suppose one trace carries a shot id missing from shotMap. Today the lookup gives some row and the table read on it decides the outcome. After the change, that row is probably outside the array bounds, so the loop takes the fallback branch and calls shotTableX.getInt and getDouble with that same row. The outcome is identical, whether it is a default value or an exception that ends the export for that project.

A test should build small shot, receiver and trace tables and compare the exported rows before and after. It should cover traces sorted by shot, traces interleaved across shots so the memo keeps switching, a mix of flag values, and one trace whose shot id is absent from the map. Everything except the unknown-id trace must produce the same file byte for byte, and that case must fail or succeed exactly as it does now.

@@ -282,12 +282,30 @@
 			int aShotPoint=shotTableX.column_indexOfColumn(constants[31]);
 			int aStation=shotTableX.column_indexOfColumn(constants[58]);
 			int aLineColumn=shotTableX.column_indexOfColumn(constants[4]);
+			// READ SHOT VALUES ONCE, indexed by shot row
+			int shotRowCount=shotTableX.row_count();
+			int[] shotSourceIDs=new int[shotRowCount];
+			double[] shotSourceXs=new double[shotRowCount];
+			double[] shotSourceYs=new double[shotRowCount];
+			for (int iShot=0;iShot<shotRowCount;iShot++) {
+				shotSourceIDs[iShot]=shotTableX.getInt(iShot,aShotPoint);
+				shotSourceXs[iShot]=shotTableX.getDouble(iShot,aStation);
+				shotSourceYs[iShot]=shotTableX.getDouble(iShot,aLineColumn);
+			}
 		// GET REC TABLE MAP
 		Table_Abstract recTableX=RefractionContext.getContext().getRecTable();
 			HashMap_Integer recMap=recTableX.createMapID();
 			// RECALL REC MAP VALUES
 			int aRecPoint=recTableX.column_indexOfColumn(constants[45]);
 			int aRecNumber=recTableX.column_indexOfColumn(constants[24]);
+			// READ REC VALUES ONCE, indexed by rec row
+			int recRowCount=recTableX.row_count();
+			double[] recXs=new double[recRowCount];
+			double[] recYs=new double[recRowCount];
+			for (int iRec=0;iRec<recRowCount;iRec++) {
+				recXs[iRec]=recTableX.getDouble(iRec,aRecPoint);
+				recYs[iRec]=recTableX.getDouble(iRec,aRecNumber);
+			}
 			// GET TRACE TABLE MAP
 			ITraceTable traceTableX=RefractionContext.getContext().getTraceTable();
 			// RECALL TRACE MAP VALUES
@@ -296,11 +314,17 @@
 	int aColumn_TraceID=traceTableX.column_indexOfColumn(constants[29]);
 	int aColumn_Flags=traceTableX.column_indexOfColumn(constants[34]);
 			int aColumn_Offset=traceTableX.column_indexOfColumn(constants[48]);
+			// LAST MAP LOOKUPS, reused while consecutive traces share an id
+			long traceRowCount=traceTableX.rowCount();
+			int lastShotID=0;
+			int lastShotRow=-1;
+			int lastRecID=0;
+			int lastRecRow=-1;
 			// ALL COLUMNS MAPPED ...
 			// FILTER INPUT TRACETABLE
 			int outRow=0;
 			int exportCount=0;
-			for (long iRow=0;iRow<traceTableX.rowCount();iRow++) {
+			for (long iRow=0;iRow<traceRowCount;iRow++) {
 				int aFlags=traceTableX.getInt(iRow,aColumn_Flags);
 				if (t==null) {
 					exportCount=aFlags;
@@ -315,14 +339,38 @@
 				int aRecID=traceTableX.getInt(iRow,aColumn_RecID);
 				int aTraceID=traceTableX.getInt(iRow,aColumn_TraceID);
 				int aStationOffset=traceTableX.getInt(iRow,aColumn_Offset);
-				// GET SHOTMAP AND REC MAP POSITION
-				int aShotRow=shotMap.get(aShotID);
-				int aSourceID=shotTableX.getInt(aShotRow,aShotPoint);
-				double aSourceX=shotTableX.getDouble(aShotRow,aStation);
-				double aSourceY=shotTableX.getDouble(aShotRow,aLineColumn);
-				int aRecRow=recMap.get(aRecID);
-				double aRecX2=recTableX.getDouble(aRecRow,aRecPoint);
-				double aRecY2=recTableX.getDouble(aRecRow,aRecNumber);
+				// GET SHOTMAP AND REC MAP POSITION, map lookups only when the id changes
+				if (lastShotRow<0 || aShotID!=lastShotID) {
+					lastShotID=aShotID;
+					lastShotRow=shotMap.get(aShotID);
+				}
+				int aShotRow=lastShotRow;
+				int aSourceID;
+				double aSourceX;
+				double aSourceY;
+				if (aShotRow>=0 && aShotRow<shotRowCount) {
+					aSourceID=shotSourceIDs[aShotRow];
+					aSourceX=shotSourceXs[aShotRow];
+					aSourceY=shotSourceYs[aShotRow];
+				} else {
+					aSourceID=shotTableX.getInt(aShotRow,aShotPoint);
+					aSourceX=shotTableX.getDouble(aShotRow,aStation);
+					aSourceY=shotTableX.getDouble(aShotRow,aLineColumn);
+				}
+				if (lastRecRow<0 || aRecID!=lastRecID) {
+					lastRecID=aRecID;
+					lastRecRow=recMap.get(aRecID);
+				}
+				int aRecRow=lastRecRow;
+				double aRecX2;
+				double aRecY2;
+				if (aRecRow>=0 && aRecRow<recRowCount) {
+					aRecX2=recXs[aRecRow];
+					aRecY2=recYs[aRecRow];
+				} else {
+					aRecX2=recTableX.getDouble(aRecRow,aRecPoint);
+					aRecY2=recTableX.getDouble(aRecRow,aRecNumber);
+				}
 				// UPDATE OUTPUT WITH MAPPED VALUES, as needed
 				memoryTable.putInt(outRow,outputShotColumn,aSourceID);
 				memoryTable.putInt(outRow,outputRecColumn,aTraceID);
